The binding class has sixteen change callbacks, one per observed model field plus the model itself. Each has the same eight-line body: a check that fieldId is 0, a synchronized block that ORs one constant into mDirtyFlags, then return true or false. Only the constant differs between them. Anyone adding a field has to copy that body again, and a slip such as a missed lock or a wrong return would be hard to spot among sixteen near-identical copies. The rule should live in one place. Every callback should keep its public name, signature and exact behaviour.

Every onChange method in this class has the same shape today. It checks whether fieldId equals 0. If it does, it enters synchronized(this), ORs a single long constant into mDirtyFlags, leaves the block and returns true. Otherwise it returns false without touching the flags. onChangeModel uses 0x2L, onChangeFirstText 0x1L, onChangeSecondText 0x4L, and so on up to onChangeEnabled with 0x20L, onChangeSwitch with 0x1000L and onChangeHelpVisible with 0x4000L. The parameter holding the observable is never read in any of them. The constant is the only part that carries information, and it is buried in seven lines of boilerplate per method.

The weakness is not that any copy is wrong today. As far as I can tell they all agree. The problem is that the agreement is kept by hand. The lock matters because mDirtyFlags is shared with the view pass, which takes its snapshot and clears the field under the same monitor. A copy that forgot the synchronized block, or returned true for a property-level change, would still compile and would mostly work. It would then fail only under a race or on a specific notification. Reviewing sixteen identical blocks for a one-character difference is exactly the kind of check people skip.

The plan is a single private helper, markDirtyOnChange(int fieldId, long dirtyBit), holding the one copy of the rule. Inside it, a fieldId of 0 ORs dirtyBit into mDirtyFlags under synchronized(this) and returns true, and anything else returns false. Each public method then shrinks to one statement that passes its own fieldId and its own constant. The mapping from field to bit stays visible at each method, which is the only thing that differs and the only thing a reader needs to check.

I considered another shape. The dispatch by local id probably calls these methods from a switch, so a table from local id to bit, applied directly in that dispatch, would be even shorter. I am not doing that, for two reasons. The onChange methods are public final. Code elsewhere, tests in particular, may call them by name, so they have to stay with the same signatures and results, and once they stay they are the natural home for the constant. A table indexed by local id would also split the bit from the name of the field it belongs to, and reading 0x400 next to onChangePassword is clearer than reading it at index 10 of an array. The switch and its casts are not part of this change.

I also considered making the helper protected so a subclass could reuse it. Nothing in the class suggests that need. The rule is an internal detail of how this binding records dirtiness, so private is the right visibility. Making the helper static is not an option, because it has to lock on the instance and write the instance's mDirtyFlags.

On locking, the helper is an instance method and uses synchronized(this), so it takes the same monitor the inline blocks took. Any code that snapshots and clears mDirtyFlags under that monitor still excludes the callbacks exactly as before. Nothing about visibility or ordering moves. The OR still happens inside the lock, and the return value is still computed outside it, where it only depends on fieldId.

The literals pass through unchanged as long arguments. Every constant in these methods is already written with the L suffix, from 0x1L up to 0x8000L, so no narrowing or sign issue can arise. I keep the same notation at each call site so the values can be compared with the masks used during the view pass.

Here is one example under both forms. onChangeSsid(field, 0) today enters the lock, sets bit 0x100 in mDirtyFlags and returns true. With the helper it calls markDirtyOnChange(0, 0x100L), which sets the same bit under the same lock and returns true. onChangeSsid(field, 7) today skips the block and returns false with the flags untouched. With the helper the call becomes markDirtyOnChange(7, 0x100L), which also returns false without touching the flags.

A second example is onChangeModel. Today a fieldId of 0 sets 0x2 and returns true, and the comment above it says this makes the next pass re-read every field. The helper call with 0x2L produces the same bit and the same result, and a non-zero fieldId still returns false and causes no rebind, so that comment stays accurate.

One comment does need mending. The javadoc on onChangeFirstText says each onChange method below follows one pattern, and describes it. That stays true, but it should now say where the pattern lives, so someone adding a field knows to call the helper rather than write the block again. The short javadocs on the other methods only name the bit each field maps to and what it refreshes, so they remain correct word for word.

The unused parameters stay where they are, named as they are. They are part of the public signatures, and the dispatch passes the cast observable into them. Dropping or renaming them would change signatures for no benefit, and since nothing reads them, they cost nothing.

What has to change besides the sixteen bodies and the onChangeFirstText javadoc is only the helper itself. I will place it right after the last callback, onChangePassword, so it sits with the methods that use it and before the long view pass. No imports are needed. The helper uses only mDirtyFlags and primitive parameters, and every constant is already in the file.

A test should pin the behaviour per callback rather than per implementation. Construct the binding, read mDirtyFlags, which is public, and clear it to 0. For each onChange method, call it with fieldId 0 and assert that it returns true and that mDirtyFlags equals exactly that method's bit: 0x1 for first text, 0x2 for the model, 0x4 for second text, and so on through 0x8000 for status. Then reset, call with a non-zero fieldId such as 5, and assert that it returns false and mDirtyFlags is still 0. Since the observable parameter is ignored, null can be passed throughout, which keeps the test free of model setup.

It is also worth one case that goes through the dispatch by local id with ids 0 through 15. It would assert the same bits, so a mismatch between the switch and the methods would surface even though the switch itself does not change. Flags that are already set should only ever gain the new bit, because the helper ORs rather than assigns, just as the inline code did. A test starting from a non-zero value, say 0x10000, should therefore see 0x10100 after onChangeSsid with fieldId 0.

@@ -378,208 +378,127 @@
    * cause no rebind.
    */
   public final boolean onChangeModel(DeviceAddWifiXmlModel xmlModel, int fieldId) {
+    return markDirtyOnChange(fieldId, 0x2L);
+  }
+
+  /**
+   * Each onChange method below follows one pattern, kept in markDirtyOnChange: a whole-object
+   * change (fieldId 0) sets the method's own dirty bit and returns true, and any other fieldId
+   * returns false; here first text maps to bit 0x1.
+   */
+  public final boolean onChangeFirstText(ObservableField<String> FirstText, int fieldId) {
+    return markDirtyOnChange(fieldId, 0x1L);
+  }
+
+  /**
+   * Second text maps to bit 0x4, which refreshes mboundView18 only.
+   */
+  public final boolean onChangeSecondText(ObservableField<String> SecondText, int fieldId) {
+    return markDirtyOnChange(fieldId, 0x4L);
+  }
+
+  /**
+   * Enabled maps to bit 0x20, which refreshes the background, text and visibility derived from it.
+   */
+  public final boolean onChangeEnabled(ObservableBoolean Enabled, int fieldId) {
+    return markDirtyOnChange(fieldId, 0x20L);
+  }
+
+  /**
+   * Visible maps to bit 0x8; it only matters for the panel mboundView2 while the status is not 5.
+   */
+  public final boolean onChangeVisible(ObservableBoolean Visible, int fieldId) {
+    return markDirtyOnChange(fieldId, 0x8L);
+  }
+
+  /**
+   * Loading maps to bit 0x80, which also re-decides mboundView24 because loading hides it just as
+   * status 2 does.
+   */
+  public final boolean onChangeLoading(ObservableBoolean Loading, int fieldId) {
+    return markDirtyOnChange(fieldId, 0x80L);
+  }
+
+  /**
+   * Switch maps to bit 0x1000, which only drives iconImage visibility.
+   */
+  public final boolean onChangeSwitch(ObservableBoolean Switch, int fieldId) {
+    return markDirtyOnChange(fieldId, 0x1000L);
+  }
+
+  /**
+   * The list flag maps to bit 0x4000, which drives the list visibility and the listener of
+   * mboundView30.
+   */
+  public final boolean onChangeHelpVisible(ObservableBoolean HelpVisible, int fieldId) {
+    return markDirtyOnChange(fieldId, 0x4000L);
+  }
+
+  /**
+   * Hint maps to bit 0x200, the text of mboundView30.
+   */
+  public final boolean onChangeHint(ObservableField<String> Hint, int fieldId) {
+    return markDirtyOnChange(fieldId, 0x200L);
+  }
+
+  /**
+   * Icon maps to bit 0x2000, the drawable of mboundView9.
+   */
+  public final boolean onChangeIcon(ObservableField<Drawable> Icon, int fieldId) {
+    return markDirtyOnChange(fieldId, 0x2000L);
+  }
+
+  /**
+   * Status maps to bit 0x8000, which re-decides which step panels are shown.
+   */
+  public final boolean onChangeStatus(ObservableInt Status, int fieldId) {
+    return markDirtyOnChange(fieldId, 0x8000L);
+  }
+
+  /**
+   * Title maps to bit 0x40, the text of tvHint.
+   */
+  public final boolean onChangeTitle(ObservableField<String> Title, int fieldId) {
+    return markDirtyOnChange(fieldId, 0x40L);
+  }
+
+  /**
+   * Subtitle maps to bit 0x10, the text of mboundView11.
+   */
+  public final boolean onChangeSubtitle(ObservableField<String> Subtitle, int fieldId) {
+    return markDirtyOnChange(fieldId, 0x10L);
+  }
+
+  /**
+   * Description maps to bit 0x800, shown on five text views at once.
+   */
+  public final boolean onChangeDescription(ObservableField<String> Description, int fieldId) {
+    return markDirtyOnChange(fieldId, 0x800L);
+  }
+
+  /**
+   * Ssid maps to bit 0x100; user edits arrive here through ssidTextListener.
+   */
+  public final boolean onChangeSsid(ObservableField<String> Ssid, int fieldId) {
+    return markDirtyOnChange(fieldId, 0x100L);
+  }
+
+  /**
+   * Password maps to bit 0x400; user edits arrive here through passwordTextListener.
+   */
+  public final boolean onChangePassword(ObservableField<String> Password, int fieldId) {
+    return markDirtyOnChange(fieldId, 0x400L);
+  }
+
+  /**
+   * Shared body of the onChange methods: a whole-object change (fieldId 0) sets dirtyBit in
+   * mDirtyFlags under the lock and returns true, so the caller requests a rebind; any other
+   * fieldId leaves the flags alone and returns false.
+   */
+  private boolean markDirtyOnChange(int fieldId, long dirtyBit) {
     if (fieldId == 0) {
       synchronized(this) {
-        mDirtyFlags |= 0x2L;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * Each onChange method below follows one pattern: a whole-object change (fieldId 0) sets one
-   * dirty bit and returns true, and any other fieldId returns false; here first text maps to bit
-   * 0x1.
-   */
-  public final boolean onChangeFirstText(ObservableField<String> FirstText, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags |= 0x1L;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * Second text maps to bit 0x4, which refreshes mboundView18 only.
-   */
-  public final boolean onChangeSecondText(ObservableField<String> SecondText, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags |= 0x4L;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * Enabled maps to bit 0x20, which refreshes the background, text and visibility derived from it.
-   */
-  public final boolean onChangeEnabled(ObservableBoolean Enabled, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags |= 0x20L;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * Visible maps to bit 0x8; it only matters for the panel mboundView2 while the status is not 5.
-   */
-  public final boolean onChangeVisible(ObservableBoolean Visible, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags |= 0x8L;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * Loading maps to bit 0x80, which also re-decides mboundView24 because loading hides it just as
-   * status 2 does.
-   */
-  public final boolean onChangeLoading(ObservableBoolean Loading, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags |= 0x80L;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * Switch maps to bit 0x1000, which only drives iconImage visibility.
-   */
-  public final boolean onChangeSwitch(ObservableBoolean Switch, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags |= 0x1000L;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * The list flag maps to bit 0x4000, which drives the list visibility and the listener of
-   * mboundView30.
-   */
-  public final boolean onChangeHelpVisible(ObservableBoolean HelpVisible, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags |= 0x4000L;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * Hint maps to bit 0x200, the text of mboundView30.
-   */
-  public final boolean onChangeHint(ObservableField<String> Hint, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags |= 0x200L;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * Icon maps to bit 0x2000, the drawable of mboundView9.
-   */
-  public final boolean onChangeIcon(ObservableField<Drawable> Icon, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags |= 0x2000L;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * Status maps to bit 0x8000, which re-decides which step panels are shown.
-   */
-  public final boolean onChangeStatus(ObservableInt Status, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags |= 0x8000L;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * Title maps to bit 0x40, the text of tvHint.
-   */
-  public final boolean onChangeTitle(ObservableField<String> Title, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags |= 0x40L;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * Subtitle maps to bit 0x10, the text of mboundView11.
-   */
-  public final boolean onChangeSubtitle(ObservableField<String> Subtitle, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags |= 0x10L;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * Description maps to bit 0x800, shown on five text views at once.
-   */
-  public final boolean onChangeDescription(ObservableField<String> Description, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags |= 0x800L;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * Ssid maps to bit 0x100; user edits arrive here through ssidTextListener.
-   */
-  public final boolean onChangeSsid(ObservableField<String> Ssid, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags |= 0x100L;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * Password maps to bit 0x400; user edits arrive here through passwordTextListener.
-   */
-  public final boolean onChangePassword(ObservableField<String> Password, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags |= 0x400L;
+        mDirtyFlags |= dirtyBit;
       }
       return true;
     }
